Storage of older map versions can only be freed all at once. Every version of an area gets its own file, its own backups and its own overview files. The only removal deletes all of them, the version the user is about to use included. The only size figure also adds all of them together. A user who has just installed a newer version cannot see how much space the old ones take, and cannot drop them while keeping the current one. Callers also need a way to ask for this cleanup as part of opening or installing an area. If they do not ask, nothing about today's behaviour should change.

Everything that sums or deletes stored copies goes through copies(). It compiles a pattern from the quoted area id, followed by a dash, version digits, one of the ebm1 or overview suffixes, and an optional .bak or .new. The version part is a bare "[0-9]+", so the pattern treats every version of the id alike. installedBytes sums the lengths of whatever it lists. remove() deletes all of it, and it throws when the directory cannot be listed. There is no way to say "this id, but not this version". That is the missing piece.

The file names explain why this matters. location() builds the name from area.id, a dash and area.version, so version 3 of area "A" lives in "A-3.ebm1". AtomicFile keeps "A-3.ebm1.bak" or "A-3.ebm1.new" beside it, and overview files follow the same scheme. After a newer version installs, the older files stay on disk indefinitely. The application probably keeps them on purpose, since it can offer an older installed version as a fallback. That is a reason to make cleanup opt-in, not a reason to have no cleanup.

Take four files for id "A": "A-2.ebm1", "A-2.overview3-flat.bak", "A-3.ebm1" and "A-3.ebm1.bak". Today installedBytes for version 3 returns the sum of all four. remove() for version 3 deletes all four, so the user loses the map they just installed. What I want is a size figure covering only the two "A-2" files, and a removal that deletes exactly those two. Both "A-3" files, backup included, must stay.

I give copies() an overload with an othersOnly flag, and the two-argument form delegates with false. The version digits become a capturing group, and the filter compares the captured text with String.valueOf(area.version). I compare text instead of numbers because location() writes the version through string concatenation, so the text form is exactly what this class produces. Parsing the digits would also bring overflow into play for a long run of digits, which the pattern allows. One consequence: a file such as "A-03.ebm1" counts as another version for version 3. location() never writes that name, so treating it as foreign and removable is acceptable. With the flag false, the filter reduces to match.matches(), the same test as before. Existing callers therefore see exactly the same listing. The filter needs java.util.regex.Matcher, so that import joins Pattern.

The two entry points mirror the existing pair on purpose. otherVersionBytes has the same semantics as installedBytes: an unlistable directory counts as zero. removeOtherVersions has the same semantics as remove(): an unlistable directory throws the same "Хранилище карт недоступно" IOException, and each file goes through Files.deleteIfExists. To keep the two pairs from drifting apart, I move the summing loop into a private totalLength helper and the null check plus deletion loop into a private deleteAll helper. installedBytes and remove() then call those helpers. Their results, their exception and its text stay identical. The comment about remove() differing from installedBytes moves into deleteAll with its wording intact. It still describes the deletion path correctly. removeOtherVersions is static synchronized like remove(). Deleting files while another thread runs installOrOpen for a different version of the same id would race with AtomicFile's backup handling, and class-level locking already covers that for the other entry points.

For the option, the existing two-argument installOrOpen stays with the same signature and simply delegates with false. Every current call site therefore still downloads or opens exactly as before and touches no other files. A new three-argument overload takes dropOtherVersions. The old body moves unchanged into a private openOrDownload. That helper does not need its own synchronized modifier, because its only caller already holds the class lock. Its nested call to open() is reentrant on the same monitor, as it is today.

Cleanup happens only after openOrDownload returns a chart. In that state the current version has either passed every local check through open(), or has just been decoded and committed through finishWrite. Pruning before that point could leave the user with nothing if the download then failed. PendingApproval, DownloadIssue and the wrapped generic IOException all propagate before the cleanup line, so a failed or pending request never deletes anything.

I also decided that a failed cleanup must not fail the call. The chart is valid and already in memory, and throwing away a good open because an old file could not be deleted would be the wrong trade. The new method catches IOException and SecurityException from removeOtherVersions and logs a warning. The file pairs SecurityException with IOException in its other catch blocks, so I do the same. The log line carries map id and version, which keeps to the class's rule that every line under its tag names the map. Deletion can stop partway through the list. That is harmless, because the next cleanup lists again and deleteIfExists tolerates files that are already gone.

The overload could instead always prune after a fresh download and never after a local open. I rejected that split. Whether the current version arrived now or earlier makes no difference to whether the user wants the old ones gone. A caller asking for cleanup on a local reopen should get it too.

Boundaries of the match stay as they were. Because the pattern demands a dot right after the digits, id "A" does not pick up files of id "A-1" such as "A-1-3.ebm1". The new capturing group does not change what matches, only what can be read back. Own-version .new files are kept as well. A stray "A-3.ebm1.new" from an interrupted write is AtomicFile's business, not this cleanup's.

The header comment lists the methods that synchronize on the class. I add removeOtherVersions to that sentence so it stays complete.

A test should use a temporary no-backup directory holding the four example files plus "A-3.ebm1.new" and an "A-3" overview file. It should check that otherVersionBytes for version 3 equals the combined length of the two "A-2" files. After removeOtherVersions, exactly those two should be gone and every "A-3" file should remain. installedBytes and remove should behave as before. A second case should pin down that an unlistable directory yields zero from otherVersionBytes and the IOException from removeOtherVersions.

@@ -6,8 +6,8 @@
  * shape, unwraps the AES key and decrypts with AES-GCM, whose associated data binds the header to
  * the device, map and version. It then compares the SHA-256 digest, and unpack cross-checks each
  * ZIP entry against manifest.json and the geographic bounds. The resulting DeviceChart keeps the
- * entry bytes in memory and serves them through resource; open, remove and installOrOpen
- * synchronize on the class.
+ * entry bytes in memory and serves them through resource; open, remove, removeOtherVersions
+ * and installOrOpen synchronize on the class.
  */
 package ru.calveria.cartography;
 
@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -168,19 +169,41 @@
     }
 
     private static File[] copies(Context context, CatalogClient.Area area) {
+        return copies(context, area, false);
+    }
+
+    /**
+     * With {@code othersOnly} set, every file of area.version itself is left out, its backups and
+     * overviews included, so only the other versions of this id match.
+     */
+    private static File[] copies(Context context, CatalogClient.Area area,
+            boolean othersOnly) {
         // Matches every version of this id. For id "A", "A-3.ebm1.new" and
-        // "A-2.overview3-flat.bak" both match; Pattern.quote keeps the id literal.
+        // "A-2.overview3-flat.bak" both match; Pattern.quote keeps the id literal. The version
+        // digits are captured and compared with area.version as text, the way location writes
+        // them.
         Pattern names = Pattern.compile(Pattern.quote(area.id)
-                + "-[0-9]+\\.(?:ebm1|overview[23]-(?:lit|flat))(?:\\.(?:bak|new))?");
+                + "-([0-9]+)\\.(?:ebm1|overview[23]-(?:lit|flat))(?:\\.(?:bak|new))?");
+        String own = String.valueOf(area.version);
         // listFiles returns null when the directory cannot be listed, and the callers below handle
         // that differently.
-        return context.getNoBackupFilesDir().listFiles(
-                (directory, name) -> names.matcher(name).matches());
+        return context.getNoBackupFilesDir().listFiles((directory, name) -> {
+            Matcher match = names.matcher(name);
+            return match.matches() && !(othersOnly && own.equals(match.group(1)));
+        });
     }
 
     /** Sum of every retained copy of this map, including recoverable backups. */
     static long installedBytes(Context context, CatalogClient.Area area) {
-        File[] files = copies(context, area);
+        return totalLength(copies(context, area));
+    }
+
+    /** Bytes that removeOtherVersions would free: every other version of this id. */
+    static long otherVersionBytes(Context context, CatalogClient.Area area) {
+        return totalLength(copies(context, area, true));
+    }
+
+    private static long totalLength(File[] files) {
         long total = 0;
         // An unlistable directory counts as zero bytes instead of failing.
         if (files != null) for (File file : files) total += file.length();
@@ -190,7 +213,19 @@
     /** Removes this map and all AtomicFile/overview copies already in private storage. */
     static synchronized void remove(Context context, CatalogClient.Area area)
             throws IOException {
-        File[] files = copies(context, area);
+        deleteAll(copies(context, area));
+    }
+
+    /**
+     * Removes every other version of this id, recoverable backups and overviews included, and keeps
+     * area.version with its own backups untouched.
+     */
+    static synchronized void removeOtherVersions(Context context, CatalogClient.Area area)
+            throws IOException {
+        deleteAll(copies(context, area, true));
+    }
+
+    private static void deleteAll(File[] files) throws IOException {
         // Unlike installedBytes, an unlistable directory is an error here, so a removal is never
         // reported for files that could not be seen.
         if (files == null) throw new IOException("Хранилище карт недоступно");
@@ -236,6 +271,30 @@
 
     /** Opens the installed map, or registers the device and downloads it. */
     static synchronized DeviceChart installOrOpen(Context context, CatalogClient.Area area)
+            throws IOException {
+        return installOrOpen(context, area, false);
+    }
+
+    /**
+     * With {@code dropOtherVersions} set, every other version of this id is deleted once this
+     * version has opened or installed; a failed deletion is only logged and the chart still
+     * returns.
+     */
+    static synchronized DeviceChart installOrOpen(Context context, CatalogClient.Area area,
+            boolean dropOtherVersions) throws IOException {
+        DeviceChart chart = openOrDownload(context, area);
+        if (dropOtherVersions) {
+            try {
+                removeOtherVersions(context, area);
+            } catch (IOException | SecurityException failure) {
+                Log.w(LOG, "other-versions-kept map=" + area.id
+                        + " version=" + area.version, failure);
+            }
+        }
+        return chart;
+    }
+
+    private static DeviceChart openOrDownload(Context context, CatalogClient.Area area)
             throws IOException {
         // A local package that fails any check falls through to a fresh download, which then
         // overwrites the stored file.
